The source preview colours keywords, comments, string and character literals and preprocessor lines, but number literals stay plain. Worse, a literal is cut up by the identifier rule. In 0x1FL or 1.5e-3 the letters x, L and e start an "identifier", so the number is broken into pieces that the pass treats one by one. The preview should show every number literal of Java, C and C++ in one style of its own. That covers hex, binary and decimal forms, a decimal point, an exponent, underscores and type suffixes. Identifiers that contain digits must stay untouched.

The highlight pass walks the text once from left to right. At each position it tries the rules in a fixed order: a line comment, a block comment, a quoted literal, an identifier, and a preprocessor directive at the start of a line. Whatever matches is consumed whole and styled. Anything else advances by a single character with no style of its own, so it stays at the PLAIN attributes that the pass sets on the whole text first. Digits fall into that last case. A digit is not a Java identifier start, so nothing claims it.

The plain colour is not the only problem. Take "int x = 0x1FL;". The "0" advances alone. Then "x" passes Character.isJavaIdentifierStart, and the identifier loop swallows "x1FL", which is looked up as a possible keyword. For "double d = 1.5e-3;" the result is the characters "1", "." and "5" each on their own, then "e" as a one-letter identifier, then "-" and "3" on their own. Nothing is coloured wrongly today only because none of those fragments is a keyword. The scanner still has no idea what a number is. A suffix that happens to spell a keyword in some language would be a near miss. In the preview, a constant such as 4096 reads exactly like surrounding punctuation.

I want numbers to be one more token kind in the same pass, with its own attribute set next to KEYWORD, COMMENT and LITERAL. It gets a fixed colour set in the static block, as the other three are, and it is shared read-only by all instances like them. I pick a purple, 128/0/128. It sits apart from the navy keywords, the green comments and the dark red string literals. The class and header comments list the token kinds that get a style, so both need to mention number literals, or they become false.

The new branch goes after the quoted-literal branch and before the identifier branch. Where exactly it sits is almost free. A digit can never start a comment, a quote or an identifier. Digits inside an identifier such as "a1" or "buffer2" are consumed by the identifier loop, because it runs on isJavaIdentifierPart, so the number rule never sees them. Digits inside comments and strings are swallowed by those branches first. The branch fires when the character is an ASCII digit, or when it is a "." directly followed by an ASCII digit, so that ".5f" is a number. A lone "." as in "obj.field" stays plain, because the next character is a letter.

For the extent of the literal I write a small scanner, numberEnd, rather than a regular expression. The pass is built from plain character tests and startsWith, and the forms to accept are short. A prefix of "0x" or "0X" reads hexadecimal digits. It then allows an optional point with more hex digits and a binary exponent introduced by "p", so that a hex float such as 0x1.8p3 stays one token. Without that, the ".8" would start a second decimal literal and "p3" would become an identifier. A prefix of "0b" or "0B" reads binary digits. Everything else reads decimal digits, an optional point with more digits, and an optional exponent introduced by "e". After any of these forms, a run of the suffix letters l, L, f, F, d, D, u and U is consumed. That covers Java's L, F and D and the C and C++ combinations such as "ul", "ULL" and "LL". Octal literals like 017 need no branch of their own, because they are decimal digits as far as colour goes.

Underscores count as digits inside the runs, because Java allows 1_000_000. A leading underscore is never seen here: "_1" starts with an identifier character and goes through the identifier branch first. I accept only ASCII digits. Character.digit on its own would also accept digits from other scripts, and no language here writes numbers that way. The ASCII check is the same in the start test of the branch and in the digit helper.

The exponent needs care. An "e" or "p" counts only if an optional sign and at least one decimal digit follow. So "1e5" and "1.5e-3" are one literal each. In "1E", only the "1" is a number and the "E" goes on to the identifier rule, instead of a dangling letter being painted as part of the number. The marker test lower-cases the character, so "E" and "P" work like "e" and "p". In the hex form, the digit loop has already consumed any "e" as a hex digit, so only "p" can introduce the exponent there, which is right.

The loop comment says every branch moves end past i, and that has to stay true. If the literal starts with a digit, the decimal digit run takes at least that digit. With "0x" or "0b", the end is at least i + 2. If it starts with "." and a digit, the point and that digit both follow. So numberEnd always returns more than i, and the pass cannot stall.

With the new rule, "int x = 0x1FL;" gives "int" the keyword style and "0x1FL" the number style, and everything else stays plain. "double d = 1.5e-3;" gives "1.5e-3" as a single number. "a[0].length" gives "0" as a number and leaves ".length" alone, because the "." is followed by "l". "float f = .5f;" colours ".5f" whole. A string like "\"v2.0\"" stays entirely literal, because the quote branch runs first.

Some cases I leave as they are. The C++14 digit separator is an apostrophe, as in 1'000. The number stops at the apostrophe, and the quote branch, which is tried before the number branch, takes "'000" and whatever follows it up to the next quote or line break as a character literal, so that part behaves as before. Malformed input such as "0bad" colours "0b" and leaves "ad" as an identifier. That is harmless for a preview. A C++ user-defined literal suffix such as 10_km would swallow the underscore into the digit run and leave "km" as an identifier. That is also acceptable.

Nothing public changes. getInstance, getMaxLineLength, getTabulatorSize and the highlight signature stay as they are. SourceTextPane keeps calling highlight with the document and its full text, and it keeps reading the margin and the tab size the same way. The keyword sets, the preprocessor rule and the order of comment and literal matching are untouched, so every token that had a style before keeps it, except a keyword written directly after digits, as in "1do", whose first letter the number now takes as a type suffix. Apart from that, the only visible difference is that number literals, which were plain, now carry the new style.

Numbers are not made language-specific. Java, C and C++ share the decimal, hex and exponent forms. Binary literals and the "p" exponent exist in the newer standards of all three, or at least cannot clash with anything else in older code.

A test should fill a DefaultStyledDocument and run highlight. It should check the foreground at each offset for "0x1FL", "1.5e-3", ".5f", "1_000L" and "0b1010": each must be number-coloured from its first to its last character, and the character after it must be plain. It should also pin the negatives. "a1" stays plain, "1E" colours only the "1", "obj.x" leaves the "." plain, and digits inside "// 42" and "\"42\"" keep the comment and literal styles.

@@ -1,9 +1,9 @@
 /*
  * Colours Java, C or C++ source in one left-to-right pass. Comments, string and character
- * literals, keywords and C preprocessor lines each get their own style, and everything else stays
- * plain. The keyword set depends on the context's language. The line length and tab size read from
- * the context are what SourceTextPane uses for its margin and tab stops. getInstance builds a new
- * instance on every call and reads the context once.
+ * literals, number literals, keywords and C preprocessor lines each get their own style, and
+ * everything else stays plain. The keyword set depends on the context's language. The line length
+ * and tab size read from the context are what SourceTextPane uses for its margin and tab stops.
+ * getInstance builds a new instance on every call and reads the context once.
  */
 package jindent.customizer.swing.preview;
 
@@ -20,8 +20,8 @@
 
 /**
  * Syntax highlighting of a SourceTextPane for the language of a formatter context: keywords,
- * comments and string or character literals, plus the right margin and the tabulator size the
- * context's settings give. One instance per language.
+ * comments, string or character literals and number literals, plus the right margin and the
+ * tabulator size the context's settings give. One instance per language.
  */
 public class SourceTextPaneHighlighting {
 
@@ -45,12 +45,19 @@
         "template", "this", "throw", "true", "try", "typeid", "typename", "using", "virtual"};
 
     /**
+     * Type suffixes a number literal may end with in Java, C and C++, in any combination such as
+     * "L", "f" or "ULL".
+     */
+    private static final String NUMBER_SUFFIXES = "lLfFdDuU";
+
+    /**
      * Shared by all instances; highlight only reads them.
      */
     private static final SimpleAttributeSet PLAIN = new SimpleAttributeSet();
     private static final SimpleAttributeSet KEYWORD = new SimpleAttributeSet();
     private static final SimpleAttributeSet COMMENT = new SimpleAttributeSet();
     private static final SimpleAttributeSet LITERAL = new SimpleAttributeSet();
+    private static final SimpleAttributeSet NUMBER = new SimpleAttributeSet();
 
     static {
         StyleConstants.setForeground(PLAIN, Color.black);
@@ -59,6 +66,7 @@
         StyleConstants.setForeground(COMMENT, new Color(0, 128, 0));
         StyleConstants.setItalic(COMMENT, true);
         StyleConstants.setForeground(LITERAL, new Color(160, 0, 0));
+        StyleConstants.setForeground(NUMBER, new Color(128, 0, 128));
     }
 
     private Set keywords = new HashSet();
@@ -123,9 +131,10 @@
             int end = i + 1;
             SimpleAttributeSet style = null;
 
-            // Comments are tested before literals and literals before identifiers, and each match
-            // is consumed whole, so a quote inside a comment or a "//" inside a string stays part
-            // of it.
+            // Comments are tested before literals, literals before numbers and numbers before
+            // identifiers, and each match is consumed whole, so a quote inside a comment or a "//"
+            // inside a string stays part of it, and the digits of an identifier such as "a1" are
+            // never taken for a number.
             if (c == '/' && text.startsWith("//", i)) {
                 // The comment ends before the line break, which stays plain.
                 end = lineEnd(text, i);
@@ -144,6 +153,12 @@
                 // Includes the closing quote, capped at the text length.
                 end = Math.min(end + 1, length);
                 style = LITERAL;
+            } else if (isDecimalDigit(c)
+                || (c == '.' && i + 1 < length && isDecimalDigit(text.charAt(i + 1)))) {
+                // A number starts with a digit or with a decimal point followed by a digit, so
+                // ".5f" is a number and the point of "obj.field" stays plain.
+                end = numberEnd(text, i);
+                style = NUMBER;
             } else if (Character.isJavaIdentifierStart(c)) {
                 // The whole identifier is consumed first, so "format" is never partly coloured as
                 // "for".
@@ -172,4 +187,75 @@
         // With no line break left, the line ends at the end of the text.
         return (end < 0) ? text.length() : end;
     }
+
+    /**
+     * Returns the end of the number literal that starts at from: a hexadecimal number, possibly
+     * with a fraction and a "p" exponent, a binary number, or a decimal integer or floating point
+     * number, possibly starting with its decimal point and with an "e" exponent. Each may be
+     * followed by type suffixes. Octal numbers such as 017 are read as decimal digits, which
+     * gives the same extent.
+     */
+    private static int numberEnd(final String text, final int from) {
+        final int length = text.length();
+        int end;
+        if (text.startsWith("0x", from) || text.startsWith("0X", from)) {
+            end = skipDigits(text, from + 2, 16);
+            if (end < length && text.charAt(end) == '.') {
+                end = skipDigits(text, end + 1, 16);
+            }
+            end = skipExponent(text, end, 'p');
+        } else if (text.startsWith("0b", from) || text.startsWith("0B", from)) {
+            end = skipDigits(text, from + 2, 2);
+        } else {
+            end = skipDigits(text, from, 10);
+            if (end < length && text.charAt(end) == '.') {
+                end = skipDigits(text, end + 1, 10);
+            }
+            end = skipExponent(text, end, 'e');
+        }
+        while (end < length && NUMBER_SUFFIXES.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the run of digits of the radix, and of the underscores Java allows
+     * between them, that starts at from.
+     */
+    private static int skipDigits(final String text, final int from, final int radix) {
+        int end = from;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            // Only ASCII digits count; Character.digit alone would accept digits of other scripts.
+            if (c != '_' && (c >= 128 || Character.digit(c, radix) < 0)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the exponent that starts at from with the marker letter in either case,
+     * an optional sign and decimal digits, or from itself when there is none.
+     */
+    private static int skipExponent(final String text, final int from, final char marker) {
+        if (from >= text.length() || Character.toLowerCase(text.charAt(from)) != marker) {
+            return from;
+        }
+        int end = from + 1;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+            end++;
+        }
+        // Without a digit after it the letter is no exponent and stays outside the number.
+        if (end >= text.length() || !isDecimalDigit(text.charAt(end))) {
+            return from;
+        }
+        return skipDigits(text, end, 10);
+    }
+
+    private static boolean isDecimalDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
